When a device search ends, the add-device screen lists every entry the discovery step collected, exactly as collected. A camera that answers the search more than once shows up as several identical rows. An entry that arrived without a UID is listed too, and choosing it would hand the caller a camera with an empty UID.

The result list should show each camera once and leave out entries that cannot be added. When the same UID appears several times, the row that is kept should be one the user can actually select, meaning one that carries a match ID, whenever such a row exists.

When message code 1 arrives, the handler removes the discovery listener and builds a DeviceListAdapter over the activity. It then attaches a DeviceItemClickListener and shows the list if activity.foundDevices is non-empty. The comment already says the adapter reads activity.foundDevices directly, so whatever the listener collected is what the user sees. Nothing in this path looks at the entries themselves.

That matters for two kinds of entry. The first is a repeat. A camera that answers the search more than once probably ends up in foundDevices once per answer, and each copy gets its own row. The second is an entry with a null or blank uid. When a row is tapped, the click listener copies deviceInfo.uid and deviceInfo.matchId into the activity. It refuses the row only when deviceSn or matchId is empty. A row with an empty uid but a match ID therefore reaches the password dialog. After that it reaches code 2, which puts activity.uid into the result bundle as dev_uid. The caller would receive a camera it cannot address.

Code 1 is the point where the search is declared over, so it is the natural place to clean the results. Filtering in the discovery listener itself would be another option, but that code lives elsewhere. It also cannot know which copy of a camera to prefer until all answers are in. I filter in place on activity.foundDevices rather than building a copy for the adapter. The click listener looks up foundDevices.get(position) using the adapter's row position. A filtered copy would make the positions disagree, and a tap would select the wrong camera.

The filtering runs right after the discovery listener is removed and before the adapter is built. Once the listener is gone, nothing new should be appended while the list is being rewritten. A callback already in flight on another thread might still slip in, so that ordering is probably only mostly safe. It is still clearly better than filtering first. Removing during iteration uses an index loop that advances only when an entry is kept. That avoids skipping the element that slides into the removed slot. It relies only on size(), get(int) and remove(int), which foundDevices already offers as a list.

Choosing which duplicate survives needs care. Keeping the first copy is the obvious rule, but the click listener rejects rows whose matchId is empty with the not-authorized alert. If the first answer lacked a match ID and a later one carried it, keeping the first would leave the user a row that cannot be selected. So I make two passes. The first pass records every UID that has at least one entry with a non-blank matchId. The second pass keeps, for each UID, the first entry with a match ID if there is one, and otherwise the first entry at all.

I deliberately keep entries that have a UID but no match ID at all. Dropping them would make an unauthorized camera silently vanish from the list. Today the user gets an explicit alert on tapping it, and that feedback is worth preserving.

UIDs are compared after trimming, and a value that is null or only whitespace counts as blank. The helper that checks this also covers a null matchId, so a missing match ID behaves like an empty one. The stored uid strings are not rewritten. Whatever survives is passed to the caller exactly as discovered, and no bundle value changes in form. A null element in the list is treated as unusable and removed, since the click listener would fail on it anyway.

Here is one example. Suppose foundDevices holds three entries: uid "ABC" with matchId "", uid "ABC" with matchId "m1", and uid "" with matchId "m2". Today the list shows three rows. Tapping the first gives the not-authorized alert, and tapping the third proceeds with an empty uid. With the new filtering, only the second entry remains, so one row is listed and tapping it selects "ABC" with "m1". Here is a second example. Two copies of uid "XYZ" with matchId "k" go from two rows to one, and the first copy is kept.

The visibility check below the adapter still reads foundDevices.size() after filtering. If every entry was unusable, the list now stays hidden, just as it does when nothing was found. The refresh button is re-enabled in either case, so the user can search again. That comment and the class header comment both need to mention the filtering, because they currently say the list shows whatever was collected. The filter needs HashSet from the standard library, which means one new import. DeviceInfo is already used by the click listener in the same package without qualification, so the handler can refer to it the same way.

Codes 0, 2 and 3 are untouched. The progress dialog is still dismissed after every message, and the listener removal and adapter wiring in code 1 happen as before. Nothing in the stored bundle keys or values changes.

A test should fill foundDevices with the mixed cases above and send code 1. It should then check that the list holds exactly the expected entries, in their original relative order. It should also check that a UID seen only without a match ID keeps one row. A second check should confirm that tapping position 0 after filtering selects the surviving entry's uid and matchId. That pins down the in-place requirement. An all-blank result should leave the list hidden with the refresh button enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns results from the add-device screen's background work into UI changes on the handler's
- * thread. Code 1 ends a device search and shows what was found. Code 2 returns the chosen camera
+ * thread. Code 1 ends a device search and shows what was found, leaving out entries without a UID
+ * and repeats of a UID already listed. Code 2 returns the chosen camera
  * to the caller. Codes 0 and 3 report errors. Senders in this code include the discovery listener
  * (1) and the insert thread (2, or 3 with an ApiResult in obj). Every message, including unknown
  * codes, ends by dismissing the activity's progress dialog.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 import com.talvelio.iShareCamera.api.ApiResult;
+import java.util.HashSet;
 
 class AddDeviceMainHandler extends Handler
 {
@@ -35,14 +37,15 @@
                 MainActivity.protocol.removeDiscoveryListener(activity.discoveryListener);
                 activity.discoveryListener = null;
             }
-            // The adapter reads activity.foundDevices directly, so it lists whatever the discovery
-            // listener collected before posting this message.
+            // The adapter reads activity.foundDevices directly, so it lists what the discovery
+            // listener collected before posting this message, once unusable entries are dropped.
+            removeUnusableDevices();
             DeviceListAdapter listAdapter = new DeviceListAdapter(activity, activity);
             activity.resultList.setAdapter(listAdapter);
             activity.resultList.setOnItemClickListener(new DeviceItemClickListener(this));
             activity.doingLayout.setVisibility(View.GONE);
             activity.refreshButton.setEnabled(true);
-            // With no devices found, the list stays hidden, as the search click left it.
+            // With no usable devices found, the list stays hidden, as the search click left it.
             if(activity.foundDevices != null && activity.foundDevices.size() > 0)
                 activity.resultList.setVisibility(View.VISIBLE);
             break;
@@ -99,6 +102,48 @@
         }
         activity.progressDialog.dismiss();
     }
+
+    // Drops discovery entries that cannot be added: those without a UID, and repeats of a UID
+    // already listed. Of several entries for one UID, the first with a match ID is kept so the
+    // camera stays selectable; if none has one, the first entry is kept. The list is filtered in
+    // place because item clicks look up activity.foundDevices by list position.
+    private void removeUnusableDevices()
+    {
+        if(activity.foundDevices == null)
+            return;
+        HashSet<String> withMatch = new HashSet<String>();
+        for(int i = 0; i < activity.foundDevices.size(); i++)
+        {
+            DeviceInfo deviceInfo = (DeviceInfo) activity.foundDevices.get(i);
+            if(deviceInfo != null && !isBlank(deviceInfo.uid) && !isBlank(deviceInfo.matchId))
+                withMatch.add(deviceInfo.uid.trim());
+        }
+        HashSet<String> listed = new HashSet<String>();
+        for(int i = 0; i < activity.foundDevices.size();)
+        {
+            DeviceInfo deviceInfo = (DeviceInfo) activity.foundDevices.get(i);
+            boolean keep = false;
+            if(deviceInfo != null && !isBlank(deviceInfo.uid))
+            {
+                String key = deviceInfo.uid.trim();
+                boolean hasMatch = !isBlank(deviceInfo.matchId);
+                if(!listed.contains(key) && (hasMatch || !withMatch.contains(key)))
+                {
+                    listed.add(key);
+                    keep = true;
+                }
+            }
+            if(keep)
+                i++;
+            else
+                activity.foundDevices.remove(i);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
     final AddDeviceMainActivity activity;
 }
